Once the download worker is stopped, its notifications can outlive it. A request queued at that point still posts its title notification. A request that starts keeps downloading until the first progress or copy callback. Those callbacks cancel the download task but leave the notification already on screen, so a dead download can look alive.

After a stop, nothing new should be posted for queued or running requests, a starting request should be cancelled at once, and the leftover title or progress notification should disappear. An error notification shown after a cancel or failure must survive late callbacks. Downloads without a worker should behave as before.

The stop check exists today in only two callbacks, onCopied and onProgress. Each one tests worker?.takeIf { it.isStopped }, calls downloadTask.cancel() and returns. That prevents another progress notification, but it does nothing about the one that is already up. Whether it goes away then depends entirely on some later callback such as onCanceled or onComplete arriving for the same request.

The other two callbacks on the way into a download ignore the stop completely. onQueued looks only at the DownloadPolicy, so a stopped worker still gets a ForegroundTitleNotification. onStart has an empty body, so a worker stopped between queueing and starting lets the transfer run until the first progress or copy callback. With a slow server that first callback can take a while, and the title notification stays on screen in the meantime.

Take a request of 1000 bytes whose worker is stopped after onProgress has reported 400. The next callback reports 500. With the present lines, the task is cancelled and the method returns, so the notification still shows 400 of 1000. What I want is that the callback for 500 removes that notification and then cancels the task. If another callback reports 600 before the transfer really ends, it should cancel the task again, as it does today, and leave the notifications alone.

The obvious small fix is to call MailUtils.cancelNotification in the existing stop branch, but doing that on every callback is risky. Cancelling the task probably leads to onCanceled, which clears the notification id and then asks TransferNotifier for an error notification. I still have to check which id that error notification uses. If it reuses the request's notificationId, a late progress callback would wipe the message that tells the user what happened. The removal therefore has to happen at most once for each notification this class has put up.

For that reason I keep a set of requests whose title or progress notification may still be showing, called postedRequests. onQueued, onCopied and onProgress add the request just before they post, while onCanceled, onError and onComplete take it out. The stop path cancels the notification only when postedRequests.remove(request) returns true. In the example, the callback for 500 finds the request and clears its notification, and the callback for 600 finds nothing to clear. If onCanceled or onError has already run, the request is no longer in the set, so the error notification is safe whatever id it has. A single boolean would be simpler, but it would mix up requests if one notifier serves several of them, and it would not recover when a request is posted again.

The shared stop handling moves into a private function, cancelIfStopped, which returns true when the worker is stopped. onCopied and onProgress return early on that result, and onStart calls it for its effect alone. Inside it the order matters: the notification is removed first and the task is cancelled second. If downloadTask.cancel() happens to call onCanceled synchronously, the error notification is then posted after the removal and not before it. The task is still cancelled on every callback after the stop, because that is what happens now and a first cancel might not take effect.

In onQueued I only skip the posting and do not cancel the task. The worker's notifier is created in the call that starts its download task, so queueing may well be reported while that call is still setting things up, and a cancel at that moment could be lost or could disturb the setup. onStart is the safer place, because by then there is a transfer to cancel. Since onQueued returns before it adds the request to the set, onStart has nothing to remove for it and simply cancels the task. A request that was queued before the stop is in the set, so onStart removes its title notification as well.

The attachment download task enqueues with a null worker. For that caller cancelIfStopped returns false straight away, and the check in onQueued compares worker?.isStopped with true, so null falls through to the policy check. Titles and progress are posted exactly as now, with the same arguments. The set is still maintained in that case, but only the stop path ever reads it.

Callbacks may arrive on different threads, so I wrap the set with Collections.synchronizedSet. The single remove call both tests and takes out the request, so two late callbacks cannot both decide to clear. A small gap remains: the worker can stop just after the check and before the post. The next callback for that request then cleans up, because the request was added before posting. The set relies on the equality of DownloadRequest. If that is value based and a field changes during the transfer, the lookup could miss, and the result would be no worse than today's leftover notification.

The comment at the top of the class says that only progress and copy callbacks react to a stop, and that they merely cancel the task. That becomes false, so it has to describe starting and queueing too, as well as the removal of the notification.

A test should pin down four things with a stopped worker. onQueued posts nothing, and onStart cancels the task. Two onProgress calls after an earlier post cancel the notification once and the task twice. A progress callback that follows onCanceled or onError leaves the notifications untouched. One more case with a null worker should confirm that queueing and progress still post.

@@ -1,7 +1,9 @@
 /*
  * Turns attachment download callbacks into notifications and a success toast. Progress and copy
- * callbacks update the progress notification through TransferNotifier, but once the worker is
- * stopped they cancel its download task instead. Queueing posts a title notification. Finish,
+ * callbacks update the progress notification through TransferNotifier. Queueing posts a title
+ * notification. Once the worker is stopped, none of these post anything: start, progress and copy
+ * callbacks take down the title or progress notification that is still up for the request and
+ * cancel the worker's download task, and queueing returns without doing anything. Finish,
  * error, cancel and complete first cancel the request's notification id; after that, finish may
  * post a completion notice and toast, and cancel and error post an error notification. The worker
  * can be null, which skips the stop checks and passes no cancel intent.
@@ -20,6 +22,7 @@
 import app.util.MailUtils
 import download.AttachmentCallback
 import download.DownloadRequest
+import java.util.Collections
 import java.util.concurrent.CancellationException
 import mail.widget.ActionDispatchHolder
 import net.daum.android.mail.MailApplication
@@ -31,11 +34,19 @@
     val notiManager: TransferNotifier
 ): AttachmentCallback {
 
+    // Requests whose title or progress notification may still be showing. Callbacks can come from
+    // different threads.
+    private val postedRequests: MutableSet<DownloadRequest> =
+        Collections.synchronizedSet(mutableSetOf<DownloadRequest>())
+
     override fun onStart(request: DownloadRequest) {
-
+        // A worker stopped while the request was queued must not download until the first progress
+        // callback.
+        cancelIfStopped(request)
     }
 
     override fun onCanceled(request: DownloadRequest) {
+        postedRequests.remove(request)
         MailUtils.cancelNotification(request.notificationId)
         // A CancellationException is passed so the error notification can tell user cancellation
         // apart from other failures.
@@ -43,21 +54,20 @@
     }
 
     override fun onCopied(request: DownloadRequest, downloadedFileInfo: DownloadedFileInfo) {
-        // The task is cancelled and the method returns, so no progress notification is posted
-        // after the worker has stopped.
-        worker?.takeIf { it.isStopped }?.let {
-            it.downloadTask.cancel()
+        // No progress notification is posted after the worker has stopped.
+        if (cancelIfStopped(request)) {
             return
         }
+        postedRequests.add(request)
         // The request size is passed as both downloaded and total, so a copied file shows 100%.
         notiManager.showProgressNotification(request, request.getSize(), request.getSize(), worker?.cancelIntent)
     }
 
     override fun onProgress(request: DownloadRequest, downloaded: Long, total: Long) {
-        worker?.takeIf { it.isStopped }?.let {
-            it.downloadTask.cancel()
+        if (cancelIfStopped(request)) {
             return
         }
+        postedRequests.add(request)
         notiManager.showProgressNotification(request, downloaded, total, worker?.cancelIntent)
     }
 
@@ -83,14 +93,21 @@
     override fun onError(request: DownloadRequest, e: Exception) {
         val notificationId = request.notificationId
         Logger2.printLog(Log.VERBOSE, "DownloadWorker", "[DownloadWorker] onFail ${request.timeoutMillis} ${request.getFileName()}")
+        postedRequests.remove(request)
         MailUtils.cancelNotification(notificationId)
         notiManager.showErrorNotification(request, e)
     }
 
     override fun onQueued(request: DownloadRequest) {
+        // A stopped worker gets no title notification. The task is not cancelled here, because the
+        // transfer has not started yet; onStart does that.
+        if (worker?.isStopped == true) {
+            return
+        }
         // Nothing is posted when the policy is NONE. Both PROGRESS_COMPLETE and any other non-NONE
         // policy get the title notification.
         if (request.param.getUseNotification() != DownloadPolicy.NONE) {
+            postedRequests.add(request)
             val notificationId = request.notificationId
             val noti = ForegroundTitleNotification(notiManager.context, notificationId, request.getFileName(), request.getSize())
             // The extra true flag is passed only here, for the queued title notification.
@@ -100,6 +117,19 @@
     }
 
     override fun onComplete(request: DownloadRequest) {
+        postedRequests.remove(request)
         MailUtils.cancelNotification(request.notificationId)
     }
+
+    // Returns true when the worker is stopped; the caller must then post nothing for the request.
+    private fun cancelIfStopped(request: DownloadRequest): Boolean {
+        val stoppedWorker = worker?.takeIf { it.isStopped } ?: return false
+        // The notification is taken down only once and before the task is cancelled, so an error
+        // notification posted by onCanceled or onError is not removed by this or a later callback.
+        if (postedRequests.remove(request)) {
+            MailUtils.cancelNotification(request.notificationId)
+        }
+        stoppedWorker.downloadTask.cancel()
+        return true
+    }
 }
